PlaySingleAnimationView accepts an array of drawable frame ids through setAnimatorRes, but it never plays them. When no IAnimation is attached, every frame of the draw loop, and setDefault too, only wipes the surface to transparent, so the view stays blank. The view should play the given frames itself, in order, at the configured interval and scaled to fill the view. It should show the first frame as its default picture, and callers should be able to choose between looping and stopping on the last frame. Views driven by an attached IAnimation must behave exactly as they do now.

The view's job is to draw an animation frame by frame on its own HandlerThread. All of the real drawing is delegated to an IAnimation. drawUI clears the canvas with mPaint, which carries the CLEAR transfer mode, and then calls mIAnimation.onDraw when an animation is attached. setDefault does the same with onDrawDefault. If nothing is attached, both paths post a fully transparent canvas and nothing else happens.

The class still offers a second way to describe an animation. setAnimatorRes stores an int array of frame resources in animatorRes. Next to it sit readTimebase, documented as "read list timebase", a Bitmap mBitmap and a BitmapFactory.Options mOptions. None of the draw paths use any of these. A caller that sets frame ids and then calls start() gets a transparent rectangle that redraws every 40 ms. So the public setter promises a feature that the draw loop never delivers. That is the gap I want to close.

The least invasive way is to make frame-resource playback the fallback when no IAnimation is attached. The existing caller attaches a FrameCacheAnimator through attachAnimationView and then calls setDefault, start and stop. For that caller mIAnimation is non-null, so it keeps taking exactly the branch it takes today. I considered a wrapping IAnimation implementation that plays resources. That would need a new type outside this file, and it would still leave setAnimatorRes on the view as a dead end. The fields for this fallback already exist in the view, which is a strong hint that the view itself is meant to do it.

In drawUI, after the clear, an else-if branch runs when animatorRes holds at least one id. It calls a helper that draws the frame at readTimebase and then advances the index. readTimebase becomes the index of the next frame to draw. I update its comment to say that. When the index passes the last frame, looping playback wraps it back to 0. Non-looping playback leaves it equal to animatorRes.length and clears isStart. The loop in startBitmapAnimation then exits after its current sleep, and the last frame stays on screen because nothing draws over it. Looping stays the default, so setting frames and calling start gives a repeating animation. A new public setLoop switches to one-shot mode.

Take three frames with a duration of 40. Today start() sends MSG_START after 20 ms, and each pass of the loop posts a blank canvas and sleeps 40 ms. With the change, in looping mode the passes show frames 0, 1, 2, 0, 1 and so on, each for 40 ms plus the draw time. In one-shot mode they show 0, 1 and 2. After frame 2, readTimebase is 3 and isStart is false, so the thread sleeps once more and leaves the loop. If start() is called again, readTimebase >= animatorRes.length tells it the previous run finished, so it resets the index to 0 and the sequence replays. In looping mode, stop() followed by start() resumes from the frame after the last one shown, because the index is never at the length there.

Drawing the bitmap needs its own paint. mPaint has the CLEAR xfermode, and drawing a bitmap with it would just erase the area again. I add mBitmapPaint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, which match the flags mPfd already applies in setDefault. It is created in the constructor next to the rects. Each frame is drawn with the source rect set to the bitmap's full bounds, through mResRect, into mDstRectF. onSizeChanged keeps mDstRectF at the view's size, so frames are scaled to fill the view. Before the first layout mDstRectF is empty, so nothing visible is drawn and there is nothing to crash on.

Decoding uses BitmapFactory.decodeResource with mOptions. I set inMutable and pass the previous mBitmap as inBitmap, so that same-sized frames reuse one allocation instead of producing garbage every 40 ms. Frames can differ in size, and then the decoder may reject the reuse with an IllegalArgumentException. I catch exactly that case and decode again without inBitmap. When the decoder hands back a different object, the old bitmap is recycled. That is safe because the frame drawn from it has already been posted by the time the next frame is decoded. If a decode returns null, the frame is skipped and the canvas stays cleared, just as lockCanvas returning null already skips a frame.

There are two threads to think about. The draw loop calls drawUI inside synchronized (this). start(), stop() and the clearing of isPrepare already rely on that monitor. setDefault and onDetachedFromWindow, however, run on the UI thread. I make the frame-drawing helper, setAnimatorRes, setLoop and the release helper synchronized. That way the animation thread can never decode into or recycle a bitmap while the UI thread holds it, or the other way round. Java monitors are reentrant, so the helper taking the lock again inside drawUI's block is harmless. The cost is that onDetachedFromWindow may wait for at most one frame's draw.

setAnimatorRes now also resets readTimebase to 0. Without that, swapping to a shorter array could leave the index past its end. As a second guard, the next-frame helper clamps an out-of-range index on entry: it wraps to 0 when looping and settles on the last frame otherwise. The drawing helper also returns early for a null array or an index outside its bounds. With those checks, setDefault can always ask for frame 0, even when no frames are set.

setDefault gains an else branch. With an IAnimation attached it still calls onDrawDefault. Without one it draws frame 0 of animatorRes, so a view configured only with resources shows its first picture before start(), instead of nothing. When animatorRes is null or empty, the new branch draws nothing, which is today's behaviour.

On detach the thread already quits and is nulled. I also release mBitmap there, recycling it and clearing the reference so the next draw decodes afresh. Otherwise a detached view in a long-lived screen would keep one full decoded frame alive for no reason. If the loop happens to run once more after detach, the null mBitmap just causes a fresh decode, so nothing touches a recycled bitmap.

I keep the existing comments accurate. The note on mPaint says both draw paths use it to erase the previous frame, and they still do: the clear comes before the bitmap in drawUI, and setDefault is unchanged up to the new branch. The comment in stop() about lagging by one interval also still holds. The new comments describe the fallback and the one-shot ending.

No caller has to change. attachAnimationView, setDefault, start and stop keep their signatures. When an IAnimation is present, every changed spot either takes the original branch or acts only on animatorRes, which that caller never sets. The only caller-visible changes are these: setAnimatorRes now restarts playback and can be called from any thread, a resource-only view actually animates, and setLoop exists.

A test should pin down the index sequence. With three ids in looping mode, successive frames should use indices 0, 1, 2, 0. In one-shot mode they should use 0, 1, 2, after which isStart is false, and a later start() should begin again at 0. It should check that setAnimatorRes with a shorter array during playback never indexes out of bounds. It should check that setDefault with an IAnimation attached still calls onDrawDefault and decodes nothing. And it should check that frames of different sizes survive the inBitmap fallback without an exception escaping the loop.

@@ -83,7 +83,21 @@
     /**
      * read list timebase
      */
+    /**
+     * Index in animatorRes of the next frame drawn when no IAnimation is attached; equals
+     * animatorRes.length once a non-looping run has shown its last frame.
+     */
     private int readTimebase;
+
+    /**
+     * Whether frame playback wraps around to the first frame after the last one.
+     */
+    private boolean isLoop = true;
+
+    /**
+     * Paint for frame bitmaps; mPaint carries the CLEAR transfer mode and would erase them.
+     */
+    private final Paint mBitmapPaint;
 
     private TextureView.SurfaceTextureListener mCallback;
     private IAnimation mIAnimation;
@@ -115,6 +129,9 @@
 
         mResRect = new Rect();
         mDstRectF = new Rect();
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        mOptions = new BitmapFactory.Options();
+        mOptions.inMutable = true;
 
         //设置透明
         setOpaque(false);
@@ -157,6 +174,7 @@
             mAnimatorThread.quitSafely();
             mAnimatorThread = null;
         }
+        releaseFrameBitmap();
     }
 
     @Override
@@ -174,8 +192,20 @@
         }
     }
 
-    public void setAnimatorRes(int[] imageRes){
+    /**
+     * @param imageRes drawable resource ids of the frames, played in order when no IAnimation is
+     *                 attached; playback restarts from the first frame
+     */
+    public synchronized void setAnimatorRes(int[] imageRes){
         animatorRes = imageRes;
+        readTimebase = 0;
+    }
+
+    /**
+     * @param loop true to wrap around after the last frame (default), false to stop on it
+     */
+    public synchronized void setLoop(boolean loop) {
+        isLoop = loop;
     }
 
     /**
@@ -204,6 +234,9 @@
             canvas.drawPaint(mPaint);
             if (mIAnimation != null) {
                 mIAnimation.onDrawDefault(canvas);
+            } else {
+                // Without an IAnimation the first frame of animatorRes serves as the default.
+                drawFrame(canvas, 0);
             }
         }
         // Posting is skipped if the surface was destroyed in the meantime, and a failed post is
@@ -223,6 +256,10 @@
         if (isStart) {
             return;
         }
+        // A non-looping run that reached its last frame replays from the first one.
+        if (animatorRes != null && readTimebase >= animatorRes.length) {
+            readTimebase = 0;
+        }
         isStart = true;
         // The first frame comes after half a frame interval: with a duration of 40 that is 20 ms.
         mAnimatorHandler.sendEmptyMessageDelayed(MSG_START, (long) (duration / 2f));
@@ -330,6 +367,8 @@
             if (mIAnimation != null) {
                 //绘制动画
                 mIAnimation.onDraw(canvas);
+            } else if (animatorRes != null && animatorRes.length > 0) {
+                drawNextFrame(canvas);
             }
         }
         if (canvas != null && isPrepare) {
@@ -343,6 +382,68 @@
     }
 
     /**
+     * Draws the frame at readTimebase and advances it. Runs on the animator thread under the
+     * view's monitor. After the last frame it wraps to 0 when looping; otherwise it clears isStart
+     * so the loop ends with the last frame left on screen.
+     */
+    private void drawNextFrame(Canvas canvas) {
+        if (readTimebase >= animatorRes.length) {
+            readTimebase = isLoop ? 0 : animatorRes.length - 1;
+        }
+        drawFrame(canvas, readTimebase);
+        readTimebase++;
+        if (readTimebase >= animatorRes.length) {
+            if (isLoop) {
+                readTimebase = 0;
+            } else {
+                isStart = false;
+            }
+        }
+    }
+
+    /**
+     * Decodes frame index of animatorRes and draws it scaled to the whole view.
+     */
+    private synchronized void drawFrame(Canvas canvas, int index) {
+        if (animatorRes == null || index < 0 || index >= animatorRes.length) {
+            return;
+        }
+        Bitmap frame = decodeFrame(animatorRes[index]);
+        if (frame == null) {
+            return;
+        }
+        mResRect.set(0, 0, frame.getWidth(), frame.getHeight());
+        canvas.drawBitmap(frame, mResRect, mDstRectF, mBitmapPaint);
+    }
+
+    private Bitmap decodeFrame(int resId) {
+        mOptions.inBitmap = mBitmap != null && !mBitmap.isRecycled() ? mBitmap : null;
+        Bitmap frame;
+        try {
+            frame = BitmapFactory.decodeResource(context.getResources(), resId, mOptions);
+        } catch (IllegalArgumentException e) {
+            // The previous frame cannot be reused for this size; decode into a fresh bitmap.
+            mOptions.inBitmap = null;
+            frame = BitmapFactory.decodeResource(context.getResources(), resId, mOptions);
+        }
+        if (frame != null) {
+            if (mBitmap != null && mBitmap != frame) {
+                // The previous frame has already been posted, so its pixels are no longer needed.
+                mBitmap.recycle();
+            }
+            mBitmap = frame;
+        }
+        return frame;
+    }
+
+    private synchronized void releaseFrameBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
+    /**
      * Use this rather than setSurfaceTextureListener, which would replace the view's own listener
      * and stop isPrepare from being tracked.
      */
